Every read of an entity JVM cache that misses goes through a synchronized method, even long after the change listeners are in place, so concurrent misses queue on one lock. Also, when the entity's own home or a repeated home shows up among the related homes, each row change clears the cache several times over. Cache misses should not contend once listening has started, and each table change should clear the cache once.

Today `retrieve` calls `listen()` on every miss. `listen()` is `synchronized` and only returns early after it has the monitor, so each miss on every thread takes the instance lock just to read a flag that turns true after the first call and never goes back. For a cache whose whole point is cheap reads, that lock is needless contention on the miss path. The field is already `volatile`, so the flag can be read safely without the lock.

The fix I want is a plain check of `listening` in `retrieve` before calling `listen()`. `listen()` keeps its own check inside the lock, so two threads that both see false on the first miss still register only once: the second one waits for the monitor, sees true and leaves. The volatile write of `listening = true` comes after all registrations, so a thread that sees true also sees the extensions registered. I prefer this to dropping `synchronized` or switching to an `AtomicBoolean` compare-and-set. A CAS would let a second thread go on before the first has finished registering. The existing double-check keeps today's guarantees.

The second cost is on the write side. `listen()` builds a list of homes with no check for repeats. If `getCacheChangeRelatedEntityDBHomes()` returns the entity's own home, or the same home twice, the same `clear` extension is registered again under the same `dbclasses.<ClassName>DBHome.AFTER_DB_*` keys. Unless the registry drops repeats, which I still have to check and probably isn't the case, every insert, update or delete of that table then calls `instance().clear()` once per copy. I will collect the prefixes in a `LinkedHashSet<String>`, built by a small static helper that forms the prefix the same way as today. That keeps the registration order and registers each table once. Along the way `getCacheChangeRelatedEntityDBHomes()` is called once instead of twice, which also stops a subclass that builds a new collection on each call from doing that work twice. The `ArrayList` and `List` imports go away and `LinkedHashSet` and `Set` come in.

Take a cache whose entity home resolves to class name `YFS_Component_Status` and whose related homes include that same home. Today that registers six extensions, and each row update runs `clear()` twice. With the change it registers three, and each update clears once. With no overlap, for example related homes null, both versions register the same keys, in the same order. What readers see does not change: `clear()` already empties the cache, so one call leaves it in the same state as two, and `retrieve` still returns `Optional.fromNullable` of the read value.

A test should check that a subclass listing its own home as related gets exactly three registrations. It should also check that many threads missing at once on a fresh cache still register only once, and that a change to the table still clears the cache after the first miss. `DataStoreDeterminerJVMCache` needs no change, since the abstract methods keep their signatures.

@@ -7,9 +7,9 @@
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 import com.pelmevel.yfs.common.jvmcache.YFSJVMCache;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A JVM cache of values read from entity tables. A value may be absent (Optional). The cache is
@@ -47,7 +47,11 @@
 	protected abstract V retrieveNullableValue(C ctx, K key);
 
 	protected Optional<V> retrieve(C ctx, K key) {
-		listen();
+		// Only take the lock while the listeners are not registered yet; once they are, every
+		// cache miss would otherwise contend on this object's monitor for nothing.
+		if (!listening) {
+			listen();
+		}
 		return Optional.fromNullable(retrieveNullableValue(ctx, key));
 	}
 
@@ -56,22 +60,31 @@
 		if (listening) {
 			return;
 		}
-		List<YFCEntityDBHome> homes = new ArrayList<YFCEntityDBHome>();
-		homes.add(getEntityDBHome());
-		if (getCacheChangeRelatedEntityDBHomes() != null) {
-			homes.addAll(getCacheChangeRelatedEntityDBHomes());
+		// Several homes may stand for the same table (the entity's own home may also be listed as
+		// related); register the clearing extension once per table so one change clears once.
+		Set<String> prefixes = new LinkedHashSet<String>();
+		prefixes.add(prefixOf(getEntityDBHome()));
+		Collection<YFCEntityDBHome> related = getCacheChangeRelatedEntityDBHomes();
+		if (related != null) {
+			for (YFCEntityDBHome home : related) {
+				prefixes.add(prefixOf(home));
+			}
 		}
 		YCPExtension clear = new YCPExtension() {
 			public void contribute(YFSContext ctx, String extensionPoint, Object context) {
 				instance().clear();
 			}
 		};
-		for (YFCEntityDBHome home : homes) {
-			String prefix = "dbclasses." + home.getEntity().getClassName() + "DBHome.";
+		for (String prefix : prefixes) {
 			for (String event : new String[] { "AFTER_DB_INSERT", "AFTER_DB_UPDATE", "AFTER_DB_DELETE" }) {
 				YCPExtensionPointRegistry.getInstance().registerExtension(prefix + event, clear);
 			}
 		}
 		listening = true;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static String prefixOf(YFCEntityDBHome home) {
+		return "dbclasses." + home.getEntity().getClassName() + "DBHome.";
+	}
 }
